A preset built by the text editor forgets whether its style is bold, italic, underlined or struck through. The editor hands all four settings over, but the preset drops them, so anything that later holds the preset cannot tell a bold style from a plain one. We want a preset to remember these four settings and let other code ask for each of them. Presets created without them should count as plain text, and existing callers must keep working without changes. Drawing is not part of this; the preset only has to carry the information.

PresetModel describes itself as a text style preset, yet the constructor that the text editor uses takes `bold`, `italic`, `underline` and `strikethrough` and does nothing with them. Its comment says so openly: the flags have no place in this model and are not kept. The cause is simple. There is no field to hold them, and the call to the main constructor stops after the movable and rotation-locked values, so the four arguments end there.

That matters because the preset is what travels on. The editor creates it and sets it on the text model, and the drawable later reads text sizes and spacings from it. A style that is bold and underlined arrives there looking exactly like a plain one. Whoever wants to honour the flags would have to find them somewhere else, although the preset was handed them at the start.

The same comment lists other dropped values: shadow colour, offsets, opacity and label colour. I considered keeping those too, but they raise questions the flags do not. The editor passes a shadow radius whose name says pixels next to an offset whose name does not, so the unit of the offsets would have to be checked first. A preset without offsets would also need a sensible default for them. The four flags are plain yes or no values with an obvious default, so I limit the work to them and leave the comment honest about the rest.

The main constructor is public and already long, and other code probably calls it with its present arguments. Changing its parameter list would break such a caller, so it keeps its signature and hands everything to a wider constructor that takes the four flags last. It passes false for each, which is the right meaning of a preset that says nothing about style. The wider constructor has 27 parameters against 23 for the present one and 26 for the editor's, so the number of arguments alone tells them apart and no call becomes ambiguous.

A setter for the flags would be shorter, but every field near this code is final and assigned once in a constructor. A preset that can change after it has been shared would be a new kind of object here. Packing the flags into one integer style value is another option; it would cover bold and italic neatly, but underline and strikethrough would need bits of my own invention. Four final booleans with `isBold()`, `isItalic()`, `isUnderline()` and `isStrikethrough()` match how the class already exposes its boolean settings.

Take an editor preset with `bold` true, `italic` false, `underline` true, `strikethrough` false and a mask of 0. Today the object is built with the given movable and rotation-locked values, and the four flags are gone once the constructor returns. Afterwards `isBold()` and `isUnderline()` give true, `isItalic()` and `isStrikethrough()` give false, and movable and rotation-locked come out as before. A preset made through the 23-argument constructor answers false to all four.

The mask deserves a careful look, because it decides when an argument is ignored in favour of a default. The comment gives a meaning only to bits 2^21, 2^22 and 2^23, for movable, rotation-locked and letter spacing. With a mask of 2^21 and `movable` false, the preset is movable today and stays so. I give the flags no mask handling: they are stored as passed. If some caller set a lower bit and expected a default for a flag, it would get the argument instead, but nothing in the documented contract promises otherwise.

The comment on the editor's constructor has to change along with the behaviour, since its statement that the flags are not kept becomes false. I rewrite that sentence to say they are kept as given. While there I also name the shadow blur among the values that are not kept, because the constructor takes `shadowBlur` and never passes it on, and the present list leaves it out. The text about the mask bits keeps its meaning.

Nothing on screen changes from this alone. The drawable does not ask for the flags yet, and whether it should combine them with styling chosen on the text itself is a separate decision. Keeping the two apart means this step cannot alter how an existing sticker looks.

A test should build an editor preset four times, each time with a different single flag set, and check that exactly the matching getter answers true. Four neighbouring booleans are easy to pass in the wrong order, and the compiler would not notice. A second test should use the 23-argument constructor, expect false from all four getters, and check that a few older values such as `movable` and `rotationLocked` still arrive where they belong, since that constructor now forwards its whole list. One case with mask bits 2^21 and 2^22 set would confirm that those defaults still win.

@@ -22,6 +22,11 @@
     public final float minTextSize;
     public final float letterSpacing;
     public final float lineSpacing;
+    /** Text style flags, all false for a preset that does not ask for any. */
+    public final boolean bold;
+    public final boolean italic;
+    public final boolean underline;
+    public final boolean strikethrough;
     public final float strokeWidth;
     public final float[] colorStops;
     public final float[] strokeStops;
@@ -43,6 +48,25 @@
                        boolean fillGradientVertical, boolean strokeGradientVertical, boolean neonGradientVertical,
                        float shadowRadius, String shadowStyle, boolean textAboveBackground,
                        boolean movable, boolean rotationLocked) {
+        this(id, name, bitmap, text,
+                textLeft, textTop, textWidth, textHeight,
+                textSize, minTextSize, letterSpacing, lineSpacing,
+                strokeWidth, colorStops, strokeStops,
+                fillGradientVertical, strokeGradientVertical, neonGradientVertical,
+                shadowRadius, shadowStyle, textAboveBackground,
+                movable, rotationLocked,
+                false, false, false, false);
+    }
+
+    /** A preset that also says whether its text is bold, italic, underlined or struck through. */
+    public PresetModel(String id, String name, Bitmap bitmap, String text,
+                       float textLeft, float textTop, float textWidth, float textHeight,
+                       float textSize, float minTextSize, float letterSpacing, float lineSpacing,
+                       float strokeWidth, float[] colorStops, float[] strokeStops,
+                       boolean fillGradientVertical, boolean strokeGradientVertical, boolean neonGradientVertical,
+                       float shadowRadius, String shadowStyle, boolean textAboveBackground,
+                       boolean movable, boolean rotationLocked,
+                       boolean bold, boolean italic, boolean underline, boolean strikethrough) {
         this.id = id;
         this.name = name;
         this.bitmap = bitmap;
@@ -66,15 +90,19 @@
         this.textAboveBackground = textAboveBackground;
         this.movable = movable;
         this.rotationLocked = rotationLocked;
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
     }
 
     /**
      * A preset as the text editor builds it from a preset's style. The label paddings are
      * fractions of the label picture and leave the text box between them; the text may shrink to a
-     * third of its size (the drawable's own rule) and keeps single line spacing. The shadow colour,
-     * offsets, opacity, label colour and the bold/italic/underline/strikethrough flags have no place
-     * in this model and are not kept. Mask bits 2^21, 2^22 and 2^23 give movable (true),
-     * rotationLocked (false) and letterSpacing (0) their defaults.
+     * third of its size (the drawable's own rule) and keeps single line spacing. The bold, italic,
+     * underline and strikethrough flags are kept as given. The shadow colour, offsets, opacity and
+     * blur and the label colour have no place in this model and are not kept. Mask bits 2^21, 2^22
+     * and 2^23 give movable (true), rotationLocked (false) and letterSpacing (0) their defaults.
      */
     public PresetModel(String id, String name, Bitmap bitmap, float[] colorStops, float[] strokeStops,
                        float textSize, String shadowColor, float shadowRadius, float shadowDx, float shadowDy,
@@ -89,7 +117,8 @@
                 textSize, textSize / 3, (mask & (1 << 23)) != 0 ? 0f : letterSpacing, 1f, 0f,
                 colorStops, strokeStops, false, false, false,
                 shadowRadius, null, false,
-                (mask & (1 << 21)) != 0 || movable, (mask & (1 << 22)) == 0 && rotationLocked);
+                (mask & (1 << 21)) != 0 || movable, (mask & (1 << 22)) == 0 && rotationLocked,
+                bold, italic, underline, strikethrough);
     }
 
     public String getId() {
@@ -140,6 +169,22 @@
         return lineSpacing;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
